The playback tests only ever search one of the three recordings the stand-in's Lobby camera made yesterday. They cover the morning one at 08:10 and 10:58, plus the gap at 05:00. Nothing checks that the night recording (00:30–04:00) or the evening one (19:00–23:30) is found. Nothing checks that a window lying wholly inside a recording is left as chosen.

The same search steps are also repeated in several tests. Some of those copies never check that a player was started at all. A failed search then shows up as a null intent further on, not as a clear failure.

The tests all reach the player the same way. They pick yesterday at hh:mm and a duration row with `choose`, click `playback_menu_play`, wait with `waitStarted(menu, WAIT)`, and then build `PlaybackStartActivity` from the intent. This sequence is written out by hand in the first test, in `seekBarRunsOnPastTheHour`, in `openPlayer`, in `playerGoneWithoutBackEndsItsCheckThread` and in the Mini rotation test. The copies differ in what they check.

The first test and `openPlayer` assert the intent is not null, and only the first test also asserts it names `PlaybackStartActivity`. `seekBarRunsOnPastTheHour` passes the result of `waitStarted` straight into `Robolectric.buildActivity`. The Mini test calls `next.getIntExtra("CameraIndex", -1)` on it without any check. If the search found nothing, or finished the menu without starting the player, those two tests would fail late. The first would probably fail inside activity setup, the second with a NullPointerException. Neither failure would say that the search did not start the player.

The bigger gap is coverage of the search itself. The class comment says Lobby recorded yesterday 00:30–04:00, 08:15–12:40 and 19:00–23:30. The only window whose intent extras are checked in full is 08:10 for ten minutes. The worked example there says the window moves to 08:15:00, keeps its 08:20 end and lasts 300 s instead of 600 s.

`seekBarRunsOnPastTheHour` searches 10:58 for five minutes, but only to drive the seek bar. `searchWithoutRecordingSaysSo` covers the 04:00–08:15 gap. No test shows that the search finds the first recording of the day or the last one. No test shows that a window entirely inside a recording is left alone. A menu that always snapped to the morning recording, or always moved the start, would pass everything today.

I want two helpers next to `choose`. The first, `search`, does the whole sequence: choose, click play, wait, assert the intent is not null with a message naming the hour and minute, assert its component is `PlaybackStartActivity`, and return it. The second, `assertWindow`, checks the six extras the first test checks by hand: Hour, Minute, Second, EndHour, EndMinute and Duration. Each assertion gets a message naming the extra, so a mismatch says which field is off rather than just "expected 15 but was 10".

The first test then reads as "search 8, 10, row 4, then the window is 8:15:00 to 8:20, 300 s". Its worked-example comment stays accurate because the values are the same.

I considered putting the new searches into one test, with three windows in a row on the same menu. That does not work with these screens. The menu finishes once it has started the player. Getting a fresh menu means either the folder button from a player, as `secondPlayLeavesTheScreenFree` does, or calling `openMenu` again. `openMenu` logs into a new recorder through `recorder(...)`, and `logout` only knows the last `server`.

Separate tests, each calling `openMenu` once, keep the `@After` teardown honest. They also keep a failure in one recording from hiding the others. Going back through the folder button three times would mix these tests with what the second-play test already covers.

The first new case searches 00:25 for ten minutes (row 4). Today nothing runs this. With the new test the expected window is 00:30:00 to 00:35, which is 300 s, by the same rule the morning example shows. I also check the Day extra against yesterday's day of month. A window that begins minutes after midnight is where a date slipping to the day before would show. `cancelledPickersKeepTheChosenDayAndTime` already reads Day the same way, so the comparison is consistent with the file.

The second case is 09:00 for five minutes (row 3). That window lies wholly within 08:15–12:40, so the first recorded moment in it is 09:00:00 itself. The expectation is 09:00:00 to 09:05 with a duration of 300, the chosen length unchanged. I also open the player and require the first time shown to end in " 09:00:00". This proves the player starts at the unmoved time and not at the recording's start.

The third case is 18:55 for ten minutes. It should give 19:00:00 to 19:05 and 300 s. Again the player is opened and its first shown time must end in " 19:00:00". This is the evening mirror of the morning example, and it shows the search reaches past the afternoon gap to the last recording.

Where a new test opens a player, it assigns the `player` field rather than a local variable. `logout` relies on that field to switch off `playbackCheckThreadEnable`. A player kept only in a local would leave its check thread running into the next test.

I use only rows 3 and 4 because those are the ones the file's comments pin down as five and ten minutes. I avoid windows that would run past a recording's end, such as 12:35 for ten minutes. The file shows what happens to the start of a window but not to an end that falls in a gap, and a test should not guess at that.

The existing call sites move to `search` where the sequence is plain. In `seekBarRunsOnPastTheHour`, the player is built from `search(menu, 10, 58, 3)`. In `openPlayer`, the four lines collapse into one call, and its comment about opening at 08:15:00 stays true. In the Mini test, `search(menu, 12, 0, 4)` replaces choose, click and wait. That adds the not-null and component checks the test never had, while its CameraIndex assertion and everything after it stay as they are.

I leave `secondPlayLeavesTheScreenFree` alone because it must assert `menu.isFinishing()` is false between the click and the wait, which a single helper would hide. `cancelledPickersKeepTheChosenDayAndTime` stays too, because it reopens and cancels the pickers between choosing and playing. `playerGoneWithoutBackEndsItsCheckThread` already checks not-null, so I leave it as it is to keep this change to the search coverage.

No check is dropped or loosened. Every assertion the first test made is still made, now through `assertWindow` with a message added. The two call sites that lacked checks gain them. `search` declares `throws Exception` because it calls `waitStarted`, which the other callers already use inside methods declaring that. No new imports are needed: `Intent`, `Calendar` and the assertion methods are already imported.

@@ -136,6 +136,30 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Chooses yesterday at hh:mm with the duration row, plays, and returns the intent the menu
+	 * starts. A search that starts nothing or another screen fails here with a message, not later
+	 * on a null intent.
+	 */
+	private static Intent search(PlaybackMenuActivity menu, int hour, int minute, int durationRow) throws Exception {
+		choose(menu, hour, minute, durationRow);
+		menu.findViewById(R.id.playback_menu_play).performClick();
+		Intent next = waitStarted(menu, WAIT);
+		assertNotNull("no player started for " + hour + ":" + minute, next);
+		assertEquals(PlaybackStartActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The window the menu hands the player: its start, its end and the seconds between them. */
+	private static void assertWindow(Intent next, int hour, int minute, int second, int endHour, int endMinute, int duration) {
+		assertEquals("Hour", hour, next.getIntExtra("Hour", -1));
+		assertEquals("Minute", minute, next.getIntExtra("Minute", -1));
+		assertEquals("Second", second, next.getIntExtra("Second", -1));
+		assertEquals("EndHour", endHour, next.getIntExtra("EndHour", -1));
+		assertEquals("EndMinute", endMinute, next.getIntExtra("EndMinute", -1));
+		assertEquals("Duration", duration, next.getIntExtra("Duration", -1));
+	}
+
 	private static String shown(PlaybackStartActivity player) {
 		return ((TextView) player.findViewById(R.id.dptz_textview)).getText().toString();
 	}
@@ -156,19 +180,10 @@
 	public void searchFindsTheRecordingAndThePlayerPlaysIt() throws Exception {
 		PlaybackMenuActivity menu = openMenu();
 		// 08:10 for 10 minutes: the recording starts at 08:15 inside that range
-		choose(menu, 8, 10, 4);
-		menu.findViewById(R.id.playback_menu_play).performClick();
-		Intent next = waitStarted(menu, WAIT);
-		assertNotNull(next);
-		assertEquals(PlaybackStartActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = search(menu, 8, 10, 4);
 		// Worked example: the 08:10-08:20 window is moved to start at the first recorded moment,
 		// 08:15:00, and still ends at 08:20, so it lasts 300 s instead of the 600 s chosen.
-		assertEquals(8, next.getIntExtra("Hour", -1));
-		assertEquals(15, next.getIntExtra("Minute", -1));
-		assertEquals(0, next.getIntExtra("Second", -1));
-		assertEquals(8, next.getIntExtra("EndHour", -1));
-		assertEquals(20, next.getIntExtra("EndMinute", -1));
-		assertEquals(300, next.getIntExtra("Duration", -1));
+		assertWindow(next, 8, 15, 0, 8, 20, 300);
 
 		player = Robolectric.buildActivity(PlaybackStartActivity.class, next).setup().get();
 		// paused on the first recorded frame, the time shown
@@ -253,9 +268,7 @@
 	public void seekBarRunsOnPastTheHour() throws Exception {
 		PlaybackMenuActivity menu = openMenu();
 		// 10:58 for 5 minutes, seek to 70 % (11:01:30), play at 4x: the bar moves on past 70 %
-		choose(menu, 10, 58, 3);
-		menu.findViewById(R.id.playback_menu_play).performClick();
-		player = Robolectric.buildActivity(PlaybackStartActivity.class, waitStarted(menu, WAIT)).setup().get();
+		player = Robolectric.buildActivity(PlaybackStartActivity.class, search(menu, 10, 58, 3)).setup().get();
 		nextTime(player, "");
 		SeekBar bar = (SeekBar) player.findViewById(R.id.playbackSeekbar);
 		bar.setProgress(70);
@@ -290,13 +303,43 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	@Test
+	public void searchFindsTheNightRecordingOfTheSameDay() throws Exception {
+		// 00:25 for 10 minutes: the first recording of the day starts at 00:30 inside that range,
+		// and a window just after midnight stays on yesterday
+		Intent next = search(openMenu(), 0, 25, 4);
+		assertWindow(next, 0, 30, 0, 0, 35, 300);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), next.getIntExtra("Day", -1));
+	}
+
+	@Test
+	public void searchInsideARecordingKeepsTheChosenWindow() throws Exception {
+		// 09:00 for 5 minutes lies wholly inside 08:15-12:40, so the window is neither moved nor
+		// shortened and the player opens on 09:00:00 itself
+		Intent next = search(openMenu(), 9, 0, 3);
+		assertWindow(next, 9, 0, 0, 9, 5, 300);
+		player = Robolectric.buildActivity(PlaybackStartActivity.class, next).setup().get();
+		String first = nextTime(player, "");
+		assertTrue(first, first.endsWith(" 09:00:00"));
+	}
+
+	@Test
+	public void searchFindsTheEveningRecordingAndThePlayerOpensOnIt() throws Exception {
+		// 18:55 for 10 minutes: the last recording starts at 19:00 inside that range, past the
+		// afternoon without any recording
+		Intent next = search(openMenu(), 18, 55, 4);
+		assertWindow(next, 19, 0, 0, 19, 5, 300);
+		player = Robolectric.buildActivity(PlaybackStartActivity.class, next).setup().get();
+		String first = nextTime(player, "");
+		assertTrue(first, first.endsWith(" 19:00:00"));
+	}
+
 	/** The menu's search for yesterday 08:10 (10 minutes), played: the player screen, its first time shown. */
 	private PlaybackStartActivity openPlayer(PlaybackMenuActivity menu) throws Exception {
 		// The same search as the first test, so the player opens at 08:15:00.
-		choose(menu, 8, 10, 4);
-		menu.findViewById(R.id.playback_menu_play).performClick();
-		Intent next = waitStarted(menu, WAIT);
-		assertNotNull(next);
+		Intent next = search(menu, 8, 10, 4);
 		player = Robolectric.buildActivity(PlaybackStartActivity.class, next).setup().get();
 		nextTime(player, "");
 		return player;
@@ -452,9 +495,7 @@
 		camera.findViewById(R.id.playback_button_folder).performClick();
 		PlaybackMenuActivity menu = Robolectric.buildActivity(PlaybackMenuActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
 		// 12:00 for 10 minutes lies inside Backyard's 12:00-14:45 recording.
-		choose(menu, 12, 0, 4);
-		menu.findViewById(R.id.playback_menu_play).performClick();
-		Intent next = waitStarted(menu, WAIT);
+		Intent next = search(menu, 12, 0, 4);
 		// The player is given live index 1.
 		assertEquals(1, next.getIntExtra("CameraIndex", -1));
 		// the recorder lists its cameras for playback in another order than live: Backyard first
